The giftAnswer chat reminder can show the wrong gift name. A name set while an earlier reminder is still being sent gets wiped, a failed send leaves its name behind for a later reminder, and a missing name appears as the literal word "null". Each reminder should use only its own name and always read sensibly.

showChatTipSuspend builds both giftAnswer texts from the mutable targetName property and resets that property only after UserRepository.sendReminderMessage returns. The strings are evaluated before the send, so the message in flight is right. The trouble is the late reset: it clears whatever targetName holds at that moment, not the value this reminder used. If the send throws or is cancelled, the reset never runs at all. Separately, targetName is nullable and is interpolated directly, so an unset name becomes the text "null" in the chat.

Take a first reminder with targetName "玫瑰". While its send is suspended, other code sets targetName to "蛋糕" for the next one. Today the first call then resets the property, and the second reminder reads "你通过对方回应的null发起私聊". If I read the name into a local and clear the property before the send, "蛋糕" survives and the second reminder reads "你通过对方回应的蛋糕发起私聊". If the first send fails instead, today "玫瑰" stays in the property and a later giftAnswer reminder that sets no name reuses it. With the early clear, that later reminder falls back to "你通过对方回应的礼物发起私聊".

I considered wrapping the send in try/finally, but that covers only the failure case and still wipes a name set during the send. Passing the name as a parameter would be cleaner, but OpenChatContinuation calls this function with just an account id and a type, so I keep the signature. The cost of clearing early is that a retry after a failed send must set the name again, or it gets the generic "礼物" wording. I accept that, because the existing comment already says a later tip must not reuse the name.

The clear stays below the type check, so a type that returns early still leaves targetName alone, while vip, coin and wink still clear it as they do now. The 500 ms pause after a successful send also stays. A test should replace the send with one that sets targetName while suspended and check that the new value survives. It should also cover a throwing send and a giftAnswer with no name, checking both header and actionText.

@@ -4,8 +4,8 @@
  * team or peer account, or launches a coroutine for task and normal chats. Each launched coroutine
  * gets the activity view model's state as its loading value and an ErrorHandler built from that
  * view model. navigable decides whether screens are started at all. targetName must be set before
- * showChatTipSuspend and is cleared after each reminder, while the shared flows carry journey page
- * events.
+ * showChatTipSuspend, which clears it before each reminder is sent, while the shared flows carry
+ * journey page events.
  */
 package unnamed
 
@@ -105,6 +105,8 @@
     /**
      * Only the four listed types get past the first when; any other type returns without sending
      * or waiting. After a reminder is sent, the caller resumes only after a 500 ms pause.
+     * targetName is used up by the reminder even when sending fails, so set it again before a retry;
+     * without a name the giftAnswer texts use a generic word.
      */
     suspend fun showChatTipSuspend(accountId: String, type: String) {
         when (type) {
@@ -116,19 +118,24 @@
             else -> return //只有以上入口才提示
         }
 
+        // Taken and cleared before the send suspends, so that a failed send leaves no name for a
+        // later giftAnswer tip and a name set in the meantime is not wiped.
+        val giftName = targetName ?: "礼物"
+        targetName = null
+
         //发送提醒消息
         UserRepository.sendReminderMessage(
             account = accountId,
             sessionType = V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P,
             header = when (type) {
-                "giftAnswer" -> "你通过对方回应的${targetName}发起私聊"
+                "giftAnswer" -> "你通过对方回应的${giftName}发起私聊"
                 "vip" -> "你使用 会员特权 开启私聊"
                 "coin" -> "你使用 会员特权 发起私聊"
                 "wink" -> "你们已经互相wink啦"
                 else -> "你向对方发起了私聊"
             },
             actionText = when (type) {
-                "giftAnswer" -> "对方通过你回应的${targetName}发起私聊"
+                "giftAnswer" -> "对方通过你回应的${giftName}发起私聊"
                 "vip" -> "对方使用 会员特权 开启私聊"
                 "coin" -> "对方使用 会员特权 发起私聊"
                 "wink" -> "你们已经互相wink啦"
@@ -136,8 +143,6 @@
             },
             action = UserFieldSetter(type, 19),
         )
-        // Cleared so that a later giftAnswer tip cannot reuse this name.
-        targetName = null
         delay(500.milliseconds)
     }
 
